The divider lines in the action-required list do not stay with their rows while the list animates. When a row slides, its line stays at the row's laid-out bottom edge, and when a row fades, its line stays fully opaque. A row that is being removed has no adapter position any more, yet the adapter is still asked whether that missing position needs a divider.

Each line should move and fade together with its row, including a row on its way out, and the adapter should only be asked about real positions. A list at rest must look exactly as it does now.

The drawing loop places each divider from `child.bottom`, which is the bottom edge that layout assigned to the row. `RecyclerView`'s default item animator does not change that value. It slides a row through `translationY` and `translationX`, and it fades a row through `alpha`. The loop reads none of these three properties, so the row moves or fades while its line stays still at full strength.

The second problem is the position. The loop goes through `parent.getChildAt(i)`, which also returns rows that are animating out after removal. For such a row `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight to `needsDividerBottom`. `getItemOffsets` can do the same whenever -1 is not equal to `itemCount - 1`. I still have to check how the adapter handles -1. It probably either indexes a list with it or answers false, and neither is useful, because a false answer makes the line vanish at once while its row is still fading.

For the movement I translate the canvas by the row's own translation and leave the existing bounds arithmetic alone. The rule that the line sits just inside the row's bottom edge then stays in one place. Adding rounded translations to `top` and `bottom` would also work, but it would drop the fractional part that the row itself keeps. For the fade I use `saveLayerAlpha` when the row's alpha is below 1. Setting the alpha on `divider` is the obvious alternative, but that value would have to be reset for every opaque row, and it could reach other users of the same drawable resource through shared state. The layer costs a little extra drawing, but only for rows that are actually fading, and it covers only the line's bounds.

For a removed row the adapter can no longer answer, so the decoration has to remember the last answer it got while the row still had a position. I put the lookup in one helper, `hasDivider`, used for both the gap and the line, so the two cannot disagree about a departing row. It stores the answer per row view. The map is a `WeakHashMap`, so it does not keep discarded views alive. A recycled view gets a fresh answer as soon as it is asked about with a valid position, which replaces the one from its earlier row.

Take a row with `child.bottom` at 400, a divider 1 pixel high, `translationY` of -60 and alpha 0.5. Today the line is drawn from 399 to 400 at full opacity, 60 pixels below the edge the user sees. With the change the bounds are still 399 to 400, but the translated canvas puts the line at 339 to 340, and the layer alpha is 127.

Now take a row with a divider that is removed, leaving three items. Its position is -1 and `itemCount - 1` is 2, so today both methods call `needsDividerBottom(-1)`. Afterwards `hasDivider` returns the remembered true, so the row gets no extra gap and its line fades out with it. If nothing was remembered, the answer is false, the same as for an adapter of another type.

At rest both translations are 0 and alpha is 1, so no layer is created and the line lands where it does now. The last-row check comes first as before, so the `padding * 6` gap is unaffected. The activity adds this decoration to its recycler with only itself as the argument, and that call keeps working. Redrawing needs no extra work, because `RecyclerView` invalidates itself while its item animator runs with decorations attached.

A test should draw a row with a translation and a partial alpha and check where the line lands and how strong it is. Another should remove a row that had a divider and check that the adapter is never asked about -1 while the line remains. A third should pin the offsets and line position of a list at rest. Scale and rotation are left out, since the default animator uses neither.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.design.R.dimen
 import com.instacart.shopper.checkout.bypass.failure.impl.R.drawable
+import java.util.WeakHashMap
 
 class ISPSBypassActionRequiredDecoration(context: ISPSBypassActionRequiredActivity) :
     RecyclerView.ItemDecoration() {
@@ -22,6 +23,11 @@
      * twice it. Dividers are inset by it on both sides.
      */
     private val padding = context.resources.getDimensionPixelSize(dimen.ds_space_20pt)
+    /**
+     * The adapter's last answer for each row view, kept for rows that are animating out and no
+     * longer have an adapter position.
+     */
+    private val dividerByRow = WeakHashMap<View, Boolean>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,11 +41,7 @@
         if (position == itemCount - 1) {
             outRect.bottom += padding * 6
         } else {
-            val adapter = parent.adapter
-
-            // Any other adapter type gives null here, which counts as no divider, so the smaller
-            // gap is added.
-            if ((adapter as? ISPSBypassActionRequiredAdapter)?.needsDividerBottom(position) != true) {
+            if (!hasDivider(parent, view)) {
                 outRect.bottom += padding * 2
             }
         }
@@ -55,18 +57,41 @@
 
         (0 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val adapter = parent.adapter
 
-            if ((adapter as? ISPSBypassActionRequiredAdapter)?.needsDividerBottom(position) == true) {
+            if (hasDivider(parent, child)) {
                 // The divider sits just inside the child's bottom edge, over the row rather than
                 // in a gap. A missing drawable gives zero height.
                 val top = child.bottom - (divider?.intrinsicHeight ?: 0)
                 val bottom = child.bottom
 
+                // Item animations move and fade the child without changing its laid-out bounds, so
+                // the same translation and alpha are applied to the divider.
+                val checkpoint = c.save()
+                c.translate(child.translationX, child.translationY)
+                if (child.alpha < 1f) {
+                    val alpha = (child.alpha * 255).toInt()
+                    c.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+                }
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(c)
+                c.restoreToCount(checkpoint)
             }
         }
     }
+
+    /**
+     * Whether the row has a divider. A row without an adapter position keeps its last answer.
+     */
+    private fun hasDivider(parent: RecyclerView, row: View): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return dividerByRow[row] == true
+        }
+
+        // Any other adapter type gives null here, which counts as no divider.
+        val adapter = parent.adapter as? ISPSBypassActionRequiredAdapter
+        val needsDivider = adapter?.needsDividerBottom(position) == true
+        dividerByRow[row] = needsDivider
+        return needsDivider
+    }
 }
